The service tests check the broadcasts, the notification text and the page that the notification reopens only once, for the first explicit play of Track 2. Nothing confirms that these follow the track afterwards. A stale title, a wrong AutoPlayTrack or a missing TRACK_CHANGED after a completion, Next, Previous, a play after Stop, or a soundboard clip switch would all pass unnoticed. The suite should cover each of these track changes with the same announcement and notification checks. It should also cover a play after Stop returning to the foreground with a fresh player, and a soundboard switching to another clip while one plays.

The first test binds the plain service and plays index 1. It compares the full broadcast list, "[TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED Track 2, STATE_CHANGED Preparing, STATE_CHANGED Playing]", and reads the content text of the last foreground notification, "Track 2 (Playing)". It then reads the page intent behind the notification's contentIntent and checks its class name, AutoPlayTrack 1 and fromNotification. That is the only place where the title, the notification and the reopening page are checked together, and it covers a single case: the first explicit play.

Every other way the current track changes is checked only through index() and isPlaying(). The repeat and shuffle test moves through completions, Next and Previous but never looks at heard or at the notification. So if the service advanced the index on completion but kept announcing "Track 2", or left the notification's AutoPlayTrack pointing at the old index, nothing would fail. For a user that is the visible part of the feature. The lock-screen text and the page the notification reopens are what they see, so a stale title or a wrong AutoPlayTrack shows directly.

The stop path has the same gap. The first test ends once Stop has released the player and left the foreground. No test plays again afterwards, so nothing checks that a new player is created, that playback really starts, and that the service goes back into the foreground with a fresh notification. Stop followed by play is an ordinary sequence, and a service that only builds its player and notification once per bind would break there.

The soundboard test restarts a playing clip by sending play with no index. It does not cover the other everyday soundboard action, pressing a different clip while one is still playing. The soundboard rule, that a clip is not followed by the next one, is only checked for index 0, so the single-clip behaviour is pinned down for just one index.

I want one check that states what "a track change was announced" means, so each case asserts the same thing. The existing comparison of the whole broadcast list is too strict for a completion or a Next. Depending on how the service tears down the finished player, there could be a Stopped, a Paused or a POSITION_CHANGED before the new announcement, and asserting an exact list there would tie the tests to details they are not about. So the shared check asks for less. The current index matches. heard contains "TRACK_CHANGED" and "NOW_PLAYING_TEXT_CHANGED " plus the title. The last broadcast is "STATE_CHANGED Playing", and the service reports isPlaying(). The notification text is the title followed by " (Playing)", and the notification's page carries AutoPlayTrack equal to the index. The contains checks pass heard.toString() as the message, so a failure shows what actually arrived.

Where the sequence is known exactly I still compare it exactly. Playing index 0 after Stop should produce the same four broadcasts the first test sees for index 1, with "Track 1" in place of "Track 2". I assert that list in full and run the shared check on top.

Reading the notification currently takes two nested shadowOf calls, and the soundboard test repeats that chain inline. I'm moving the text read and the page read into two small helpers. The first test uses them for the text and the AutoPlayTrack and fromNotification checks, and the soundboard test uses them for its text check. This is a pure move of reads and keeps every existing assertion with its expected value. The page helper still goes through a Notification local, so the existing Notification import stays in use.

The new track-change test binds the plain service, plays index 0 and checks "Track 1" at 0. It then clears heard and completes: with repeat off and index 0 not the last, it should land on "Track 2" at 1. Next should announce "Live stream" at 2, and Previous should step back to "Track 2" at 1. A final explicit play of index 0 while index 1 plays should jump straight to "Track 1" at 0. Take the completion step as an example. Under the present lines the only related check anywhere is index() equals the next index. With the shared check, a service that moved to index 1 but left the notification reading "Track 1 (Playing)" fails with expected "Track 2 (Playing)" but was "Track 1 (Playing)".

Previous right after Next is safe to assert as a step back, not a restart of the current track. The clock has not moved, and the existing repeat test already relies on Previous stepping back right after Next, going from 0 to 2. Next from index 2 is not needed here, since the existing test covers that wrap.

The stop test plays index 1 and stops. It re-asserts that the player is null and the foreground is stopped, so the starting point is not in doubt. Then it clears heard and plays index 0. It expects the four-broadcast list, a shadow player that isReallyPlaying, isForegroundStopped() now false, and the shared check for "Track 1" at 0. The isForegroundStopped assertion relies on the shadow resetting that flag when the service calls startForeground again, which I believe it does, but that still has to be checked. If it did not reset, the assertion would report a test-side problem rather than a service bug, and I'd rather find that out than leave the foreground return unchecked.

The soundboard switch test binds the soundboard service, plays index 0 and idles 400 ms, as the existing soundboard test does, so clip 0 is partway through. It then clears heard and plays index 1. The new clip should be announced as "Track 2" at 1, and getCurrentPosition() should be 0, not 400, because the new clip starts from its own beginning. After complete() the service should be stopped with index still 1. That extends the "not followed by the next one" rule beyond index 0. I use index 1 and not the live stream, because the soundboard is about short clips and index 1 is a plain asset like index 0.

I'm leaving the focus and error tests as they are. They are about different paths, and the shared check would not fit them, because those paths end in Paused or Stopped, not Playing.

The class comment lists what the tests check. I'll add that the page the notification reopens is part of it, and that the helpers read the last foreground notification. That keeps the comment true without describing each test. All new calls already appear in the file the same way, or come from JUnit's assertions already imported: the send, idle, complete and index helpers, shadowOf on the service, the getters on the notification's shadow and the pending intent's shadow, isPlaying, isStopped, getCurrentPosition, and assertFalse. No new import is needed.

Each new case starts from a fresh bind, and heard is cleared before every later step that the shared check reads. That way a title from an earlier step cannot satisfy a later contains check, and the ending "STATE_CHANGED Playing" is always the broadcast of the step under test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for AudioService and SoundboardService that send action intents through a
  * ServiceController and check what comes back: local broadcasts, player state, the foreground
- * notification and the current track index. setUp fakes every media source as 1000 ms long and
+ * notification with the page it reopens, and the current track index. The notification helpers
+ * read the last foreground notification, and the announcement check expects every track change to
+ * end in Playing with the new title shown. setUp fakes every media source as 1000 ms long and
  * records each broadcast as text in heard. bind must run before send or index, since they use
  * controller and service. Time only moves when the paused main looper is idled, so complete idles
  * 1000 ms to let a started track reach its end.
@@ -138,17 +140,42 @@
 		idle(1000);
 	}
 
+	/** The content text of the last foreground notification, as "Track 2 (Playing)". */
+	private String notificationText() {
+		return shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText().toString();
+	}
+
+	/** The page intent that tapping the last foreground notification would send. */
+	private Intent notificationPage() {
+		Notification notification = shadowOf(service).getLastForegroundNotification();
+		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
+	/**
+	 * Checks that the broadcasts heard since the last clear announce the track at index with its
+	 * title and end in Playing, and that the foreground notification shows that title and reopens
+	 * the page at that index.
+	 */
+	private void assertAnnounced(String title, int index) {
+		assertEquals(index, index());
+		assertTrue(heard.toString(), heard.contains("TRACK_CHANGED"));
+		assertTrue(heard.toString(), heard.contains("NOW_PLAYING_TEXT_CHANGED " + title));
+		assertEquals("STATE_CHANGED Playing", heard.get(heard.size() - 1));
+		assertTrue(service.isPlaying());
+		assertEquals(title + " (Playing)", notificationText());
+		assertEquals(index, notificationPage().getIntExtra("AutoPlayTrack", -1));
+	}
+
 	@Test
 	public void playPauseResumeAndStopReachThePlayerAndComeBackAsBroadcasts() {
 		bind(AudioService.class);
 		send(service.getPlayAction(), 1);
 		assertEquals("[TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED Track 2, STATE_CHANGED Preparing, STATE_CHANGED Playing]", heard.toString());
 		assertTrue(shadowOf(service.player).isReallyPlaying());
-		Notification notification = shadowOf(service).getLastForegroundNotification();
-		assertEquals("Track 2 (Playing)", shadowOf(notification).getContentText().toString());
+		assertEquals("Track 2 (Playing)", notificationText());
 		// Tapping the notification reopens the page with the playing index as AutoPlayTrack and
 		// marked as coming from the notification.
-		Intent page = shadowOf(notification.contentIntent).getSavedIntent();
+		Intent page = notificationPage();
 		assertEquals(PAGE, page.getComponent().getClassName());
 		assertEquals(1, page.getIntExtra("AutoPlayTrack", -1));
 		assertTrue(page.getBooleanExtra("fromNotification", false));
@@ -169,6 +196,23 @@
 		// Stop releases the player and leaves the foreground.
 		assertNull(service.player);
 		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
+	public void playAfterStopStartsAFreshPlayerAndReturnsToTheForeground() {
+		bind(AudioService.class);
+		send(service.getPlayAction(), 1);
+		send(service.getStopAction(), null);
+		assertNull(service.player);
+		assertTrue(shadowOf(service).isForegroundStopped());
+
+		heard.clear();
+		// A new play after Stop builds a new player and announces the track as a first play does.
+		send(service.getPlayAction(), 0);
+		assertEquals("[TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED Track 1, STATE_CHANGED Preparing, STATE_CHANGED Playing]", heard.toString());
+		assertTrue(shadowOf(service.player).isReallyPlaying());
+		assertFalse(shadowOf(service).isForegroundStopped());
+		assertAnnounced("Track 1", 0);
 	}
 
 	@Test
@@ -214,6 +258,33 @@
 	}
 
 	@Test
+	public void everyTrackChangeIsAnnouncedAndFollowedByTheNotification() {
+		bind(AudioService.class);
+		send(service.getPlayAction(), 0);
+		assertAnnounced("Track 1", 0);
+
+		// Completion of index 0 moves on to index 1.
+		heard.clear();
+		complete();
+		assertAnnounced("Track 2", 1);
+
+		// Next moves on to the live stream at index 2.
+		heard.clear();
+		send(service.getNextAction(), null);
+		assertAnnounced("Live stream", 2);
+
+		// Previous right after Next steps back to index 1.
+		heard.clear();
+		send(service.getPreviousAction(), null);
+		assertAnnounced("Track 2", 1);
+
+		// A play with an explicit index jumps straight there while another track plays.
+		heard.clear();
+		send(service.getPlayAction(), 0);
+		assertAnnounced("Track 1", 0);
+	}
+
+	@Test
 	public void focusLossPausesAndOnlyAShortOneResumes() {
 		bind(AudioService.class);
 		send(service.getPlayAction(), 0);
@@ -290,7 +361,7 @@
 		// After 400 ms of looper time the clip's position is 400.
 		idle(400);
 		assertEquals(400, service.getCurrentPosition());
-		assertEquals("Track 1 (Playing)", shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText().toString());
+		assertEquals("Track 1 (Playing)", notificationText());
 
 		heard.clear();
 		// Play with no index while a clip plays restarts it at 0 and sends a single
@@ -303,4 +374,21 @@
 		assertTrue("a clip is not followed by the next one", service.isStopped());
 		assertEquals(0, index());
 	}
+
+	@Test
+	public void soundboardSwitchesToAnotherClipAndStopsAfterIt() {
+		bind(SoundboardService.class);
+		send(service.getPlayAction(), 0);
+		idle(400);
+
+		heard.clear();
+		// Another clip cuts the playing one short and starts from its own beginning.
+		send(service.getPlayAction(), 1);
+		assertAnnounced("Track 2", 1);
+		assertEquals(0, service.getCurrentPosition());
+		// When that clip ends, play stops on it instead of moving on.
+		complete();
+		assertTrue("a clip is not followed by the next one", service.isStopped());
+		assertEquals(1, index());
+	}
 }
